Deleting a participant photo renumbers all the others, but the caller is never told which photo now has which name. Someone who removes several participants must delete them one at a time, and after the first delete the remaining names have already shifted, so the next delete can remove the wrong person's photo. We want to remove several photos in one go, with every name meaning what it meant before the call, and to learn each surviving photo's new name. Renumbering must also never overwrite a photo that could not be moved. Existing single deletes keep working as they do.

`deleteImageBitmap` takes one file name, deletes that file and then calls `renameImage(context)`, which renames every remaining file to `participants_$index.png`. A name is therefore only good until the next delete. The function returns nothing, and the outcome of each rename goes only to the log, so a caller that holds other names has to work out for itself what they have become.

With a single delete that is awkward but workable. With several deletes it goes wrong. Take `participants_0.png` to `participants_4.png`, with the photos at 1 and 3 to be removed. The first call deletes `participants_1.png`, after which 2 becomes 1, 3 becomes 2 and 4 becomes 3. The second call is given `participants_3.png`, but that name now belongs to the photo that started as 4. The photo that should have gone survives as `participants_2.png`, and one that should have stayed is lost.

A caller can avoid this by deleting from the highest number down, because removing a high number does not shift the lower ones. That trick depends on knowing how the renumbering works, and it still leaves the caller to compute the final names. The order of operations belongs in this class, since this class decides to renumber in the first place.

So I want a function that takes a collection of names, deletes all of them and renumbers once afterwards. I call it `deleteImageBitmaps`, next to the existing name. Because no rename happens between two deletes, every name in the collection refers to the file that carried it when the call started. For the example above, 1 and 3 are deleted, 0, 2 and 4 remain, and they end up as 0, 1 and 2. The order of the names in the collection makes no difference.

The other half is telling the caller what happened. I return a `Map<String, String>` from the name before the call to the name after it, with one entry for every file still in the directory. In the example it maps `participants_0.png` to itself, `participants_2.png` to `participants_1.png`, and `participants_4.png` to `participants_2.png`. A list of the new names alone would not be enough, because it does not say which participant moved where. Including the files that did not move means a caller can look up any survivor without a special case.

The map also answers whether a delete worked. If `delete()` returns false for a file that exists, that file is still there when the directory is listed, so it appears as a key. A requested name that is missing from the map is gone, or was never there. That seems better than a second return value just for failed deletes.

I considered changing `deleteImageBitmap` to return the map itself. A plain call statement would still compile, but a call used as the last expression of a function or lambda would get a different type. The test in `VaccinationTest` calls it with `participants_1.png`, and there are probably other callers that expect no result. Keeping its signature and having it pass a one-element list to the new function avoids that question. Both paths then share the same deletion and renumbering code, and a missing file still leads to a renumbering, as it does now.

To produce the map, the renumbering has to report what it does. I move its body into a private `renumberImages` that returns the mapping, and let the public `renameImage(context)` call it and ignore the result. Changing the return type of the public function would raise the same compatibility question as above. The `try` and its `renameFileExcp` log tag move along with the body, so an exception while renaming is still logged under the same tag and does not reach the caller.

Reporting names truthfully brings up a weakness in the current loop. The index advances whether or not `renameTo` succeeded, and nothing checks whether the target name is in use. Suppose the directory holds 0, 2 and 5, and renaming 2 to 1 fails. The loop goes on to rename 5 to `participants_2.png`, where the file that failed to move still sits. On Android `renameTo` replaces an existing file, so that photo disappears. A map that still listed it as a survivor would be wrong, and the loss is worse than the wrong entry.

The sort protects against this only while every rename succeeds and every number is unique. Two files whose names end in the same number, say `scan_0.png` and `participants_0.png`, compare as equal, so the order from `listFiles()` decides which comes first. If `scan_0.png` comes first, it is renamed straight onto the other file. I do not know that such names occur in practice, but one check covers this case as well as the failed rename.

The check is to rename only when the target is the file itself or does not exist. In the failure example, 5 finds `participants_2.png` taken and keeps its name, and the map gives all three files their own names. The alternative is to move everything to temporary names first and then to the final ones. That would close more gaps, but it doubles the renames and can leave photos under temporary names if the process stops halfway. A gap in the numbering after a failure is acceptable, and the next renumbering tries again. The comments must therefore stop promising a sequence without gaps in every case.

I fill the map with each file's own name before the first rename and overwrite an entry only when its rename succeeds. If an exception interrupts the loop, the map still matches what is on disk: moved files have their new names and the rest have their old ones. If the delete step itself throws, no renumbering happens, which matches today's behaviour, and the returned map is empty. An empty map can therefore also mean that no file is left, and the documentation has to say so.

In the normal case the extra check changes nothing. With distinct non-negative numbers in ascending order, a file's index is never greater than its number, and any file that held the target name earlier has already moved down. An empty collection deletes nothing but still renumbers, which is consistent with deleting a missing file. A name given twice is harmless, since the second `delete()` just returns false.

A test should save five distinguishable bitmaps, delete 1 and 3 in one call, and check both the returned map and that the contents of 0, 1 and 2 are the former 0, 2 and 4. Running it with the names reversed should give the same result. Another should create `scan_0.png` beside `participants_0.png`, renumber, and check that two files remain with both contents intact. Repeating the single delete of `participants_1.png` alongside these would confirm that the delegation keeps its result.

@@ -2,9 +2,11 @@
  * Stores, loads, deletes and renumbers PNG images in an app-private directory named by
  * directoryKTPName. That directory is looked up again through getDir on every call, so no state is
  * kept between calls, and files are addressed only by their names inside it. deleteImageBitmap
- * removes one file and then calls the no-argument renameImage, which renumbers every remaining
- * file into a gap-free participants_<index>.png sequence, so earlier indices no longer hold after
- * a delete. Every method catches and logs exceptions instead of throwing them.
+ * removes one file and deleteImageBitmaps removes several; both then renumber the remaining files
+ * into a participants_<index>.png sequence, so earlier indices no longer hold after a delete.
+ * deleteImageBitmaps returns the new name of every remaining file. The sequence has a gap only
+ * when a file could not be renamed. Every method catches and logs exceptions instead of throwing
+ * them.
  */
 package com.tormenia.kf.utils
 
@@ -78,20 +80,36 @@
 
         /**
          * Deletes the named file and then renumbers what remains, so callers must re-read any
-         * other participants_<n>.png names afterwards. Deleting a missing file returns false, and
-         * renumbering still runs.
+         * other participants_<n>.png names afterwards. To delete several files, or to learn the new
+         * names, use deleteImageBitmaps. If the file is missing, renumbering still runs.
          */
         fun deleteImageBitmap(fileName: String, context: Context){
-            try {
-                val cw = ContextWrapper(context.applicationContext)
-                val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
-                val mypath = File(directory, fileName)
-                mypath.delete()
-                renameImage(context)
+            deleteImageBitmaps(listOf(fileName), context)
+        }
+
+        /**
+         * Deletes all the named files and only then renumbers what remains, so every name in
+         * fileNames means the file that carried it before the call, in whatever order they come.
+         *
+         * Returns the name before the call mapped to the name after it, for every file that is
+         * still in the directory. For example, deleting 1 and 3 out of participants_0.png to
+         * participants_4.png maps 0 to 0, 2 to 1 and 4 to 2. A requested name that is a key of the
+         * result could not be deleted. The map is empty when no file is left, or when an exception
+         * stopped the deletion.
+         */
+        fun deleteImageBitmaps(fileNames: Collection<String>, context: Context): Map<String, String> {
+            var newNames: Map<String, String> = emptyMap()
+            try {
+                val cw = ContextWrapper(context.applicationContext)
+                val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
+                // No renumbering between two deletes, or the later names would have shifted.
+                fileNames.forEach { File(directory, it).delete() }
+                newNames = renumberImages(context)
             } catch (e: Exception) {
                 Log.d("deleteImageBitmap", e.localizedMessage)
             }
 
+            return newNames
         }
 
         /**
@@ -111,10 +129,20 @@
         /**
          * Renames every file to participants_<index>.png in sorted order. For example,
          * participants_0, participants_2, participants_5 and KTPImage become participants_0 to
-         * participants_3.png, with KTPImage last because it has no number after an underscore. The
-         * result of each rename is only logged.
+         * participants_3.png, with KTPImage last because it has no number after an underscore. A
+         * file whose new name is still taken by another file keeps its old name. The result of each
+         * rename is only logged.
          */
         fun renameImage(context: Context){
+            renumberImages(context)
+        }
+
+        /**
+         * Does the work of the renameImage above and returns the old name of every file mapped to
+         * the name it has now. A file that could not be renamed is mapped to its own name.
+         */
+        private fun renumberImages(context: Context): Map<String, String> {
+            val newNames = linkedMapOf<String, String>()
             try {
                 val cw = ContextWrapper(context.applicationContext)
                 val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
@@ -122,14 +150,25 @@
                 // freed, never onto a file still to be renamed; files without a number come last.
                 val directoryFiles = directory.listFiles()
                     ?.sortedBy { it.nameWithoutExtension.substringAfterLast('_').toIntOrNull() ?: Int.MAX_VALUE }
+                // Filled before the first rename, so the map is right even if an exception stops
+                // the loop half-way.
+                directoryFiles?.forEach { newNames[it.name] = it.name }
                 directoryFiles?.forEachIndexed { index, file ->
+                    val target = File(directory, "participants_$index.png")
+                    // The target can still be taken when an earlier rename failed or two files
+                    // share a number. renameTo would replace that file, so leave this one as it is.
                     val successRenameFile =
-                        file.renameTo(File(directory, "participants_$index.png"))
+                        (file == target || !target.exists()) && file.renameTo(target)
+                    if (successRenameFile) {
+                        newNames[file.name] = target.name
+                    }
                     Log.d("renameFile", successRenameFile.toString())
                 }
             } catch (e: Exception) {
                 Log.d("renameFileExcp", e.localizedMessage)
             }
+
+            return newNames
         }
 
         /**
